When several failures arrive together in a `CompositeException`, the user gets a message for the first one only. If that first failure is something we have no specific text for, the user sees the unknown-error string, even when a later failure in the same composite is a plain connection or server problem we could explain.

Please make composite errors show the first message that actually says something specific, in the order the failures are held. The unknown-error string should appear only when none of them has one. Messages for errors that are not composites must stay as they are.

`getErrorMessage` turns one `Throwable` into one text, and the awkward case is `CompositeException`. Its `from` overload takes `exception.exceptions.firstOrNull()` and passes that single exception back to `getErrorMessage`. Whatever comes out is final, so the remaining inner exceptions are never looked at. The elvis fallback after it only covers an empty list, because `getErrorMessage` itself never returns null.

The root cause is that "no specific message" cannot be told apart from a real message. The `else` branches in `getErrorMessage` and in `fromHttpCode` both produce `R.string.error_unknown`, and the `SerializerException` and `GraphqlResponseException` overloads resolve the same string when their error list is empty. By the time the composite overload gets a result, it is just a `String`, and nothing in it says whether the exception was recognized.

Take a composite holding an `IllegalStateException` followed by an `UnknownHostException`. Today the first one falls through to `else`, so the user reads the `error_unknown` text although the device is simply offline. With the search in place, the first exception yields null, the second matches the network branch, and the result is the `error_no_internet` text. A second example is a composite of two `HttpException`s with codes 403 and 503. Today 403 matches no branch and gives `error_unknown`. Afterwards 403 gives null, and 503 / 100 is 5, so the user gets `error_server_500`.

I want null to mean "nothing specific to say" inside the class, and to apply the fallback in exactly one place. A private `findErrorMessage` takes over the type dispatch and returns `String?`, and the helpers return null where they now resolve the unknown string. `getErrorMessage` keeps its signature and non-null return type, and only adds the fallback. That matters because the view models, as well as older Java screens that feed the result straight into a `Toast`, call it with a single throwable and expect a usable string back.

The tempting shortcut is to leave everything returning `String` and have the composite overload skip results equal to the unknown text. I don't like that, because it compares localized wording to make a decision, and a server message that happens to match the text would be discarded. Another option is to rank the failures, for instance always preferring the network message. That would change the result for composites whose first exception is already recognized, and nothing in the code suggests such a ranking. Keeping the held order means those composites give the same message as before. I also leave `cause` chains alone: following them would alter the messages of ordinary, non-composite exceptions.

For the search itself, a sequence with `mapNotNull` and `firstOrNull` stops at the first non-null message, so later exceptions are not resolved needlessly. A nested composite goes through `findErrorMessage` again and is searched the same way, and if it holds nothing specific the outer search moves on. An empty composite, or one where every entry is unrecognized, ends in null and therefore still in `error_unknown`. A `StringResException` always counts as specific, since it names its own resource, whichever one that is.

Outside composites the results should not move. A lone 403 makes `fromHttpCode` return null and then picks up `error_unknown` in `getErrorMessage`, and a lone GraphQL or serializer error with an empty list takes the same route. Several comments do become wrong, though: the file header and the composite KDoc both speak of the first inner exception, the status-code KDoc says other codes give unknown, and the remark about early-returning branches says they all build a message. They need to be corrected along with the code.

Tests should pin down the two composites above, plus one whose first exception is recognized, to show that order still decides. I would add a composite that starts with a `GraphqlResponseException` without errors followed by a `SocketTimeoutException`, expecting the no-internet text, and a composite of only unrecognized exceptions, expecting `error_unknown`. A lone 403 and a lone unrecognized exception belong there as well, because they now depend on the single fallback in `getErrorMessage`.

@@ -2,8 +2,8 @@
  * Turns any Throwable into a user-facing localized message. getErrorMessage picks a branch by
  * exception type. Network failures map to a no-internet text, and HTTP errors go through a
  * status-code table. GraphQL and serializer errors use the first server message, and composite
- * errors are resolved from their first inner exception. Anything unrecognized, or an empty error
- * list, falls back to the unknown-error string.
+ * errors use the first inner exception that has a specific message. Anything unrecognized, or an
+ * empty error list, has no specific message and falls back to the unknown-error string.
  */
 package com.dravono.apps.android
 
@@ -27,15 +27,19 @@
 
 class ExceptionHandler @Inject constructor(private val context: Context) {
 
-    private fun from(exception: SerializerException) = exception.errors.firstOrNull()?.message ?: getString(R.string.error_unknown)
+    private fun from(exception: SerializerException): String? = exception.errors.firstOrNull()?.message
 
-    private fun from(exception: GraphqlResponseException) = exception.errors.firstOrNull()?.message() ?: getString(R.string.error_unknown)
+    private fun from(exception: GraphqlResponseException): String? = exception.errors.firstOrNull()?.message()
 
     /**
-     * This recurses into getErrorMessage with the first wrapped exception, so nested composites
-     * unwrap until a concrete type is matched.
+     * Returns the message of the first wrapped exception that has a specific one, so that an
+     * unrecognized exception does not hide a recognized one behind it. Nested composites are
+     * searched the same way.
      */
-    private fun from(exception: CompositeException) = exception.exceptions.firstOrNull()?.run { getErrorMessage(this) } ?: getString(R.string.error_unknown)
+    private fun from(exception: CompositeException): String? = exception.exceptions
+            .asSequence()
+            .mapNotNull { findErrorMessage(it) }
+            .firstOrNull()
 
     private fun from(exception: HttpException) = fromHttpCode(exception.code())
 
@@ -43,22 +47,32 @@
 
     /**
      * Checks run in order: 404 gives not-found, then any 5xx, for example 503 / 100 = 5, gives a
-     * server error, and 401 gives unauthorized. Other codes, such as 403, give unknown.
+     * server error, and 401 gives unauthorized. Other codes, such as 403, have no specific
+     * message and give null.
      */
-    private fun fromHttpCode(httpCode: Int) = getString(when {
-        httpCode == HttpURLConnection.HTTP_NOT_FOUND -> R.string.error_server_not_found_404
-        httpCode / 100 == 5 -> R.string.error_server_500
-        httpCode == HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.error_unauthorized
-        else -> R.string.error_unknown
-    })
+    private fun fromHttpCode(httpCode: Int): String? {
+        val stringRes = when {
+            httpCode == HttpURLConnection.HTTP_NOT_FOUND -> R.string.error_server_not_found_404
+            httpCode / 100 == 5 -> R.string.error_server_500
+            httpCode == HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.error_unauthorized
+            else -> return null
+        }
+        return getString(stringRes)
+    }
 
     private fun getString(@StringRes resId: Int) = context.getString(resId)
 
-    fun getErrorMessage(throwable: Throwable): String {
+    fun getErrorMessage(throwable: Throwable): String = findErrorMessage(throwable) ?: getString(R.string.error_unknown)
+
+    /**
+     * Returns the specific message for the throwable, or null when there is none. The
+     * unknown-error fallback is left to getErrorMessage.
+     */
+    private fun findErrorMessage(throwable: Throwable): String? {
         val stringRes = when {
             throwable is UnknownHostException || throwable is ApolloNetworkException || throwable is SocketTimeoutException -> R.string.error_no_internet
-            // Branches that return early build their own message; only resource-id branches reach
-            // the final getString.
+            // Branches that return early build their own message, or give null if they have none;
+            // only resource-id branches reach the final getString.
             throwable is HttpException -> return from(throwable)
             throwable is retrofit2.adapter.rxjava2.HttpException -> return from(throwable)
             throwable is GraphqlResponseException -> return from(throwable)
@@ -66,7 +80,7 @@
             throwable is CompositeException -> return from(throwable)
             // This exception carries its own string resource id, which is used directly.
             throwable is StringResException -> throwable.stringRes
-            else -> R.string.error_unknown
+            else -> return null
         }
         return getString(stringRes)
     }
